The editor's tests drive a frame pick exactly once: one tap on the middle slot of the default layout, one answer handed back, one look at the screen. Nothing covers backing out of the pick, nothing checks that a picked frame becomes the new bound for the neighbouring slots' picks, and nothing checks that saving or sharing writes the picked frame rather than the original spread. These are the paths a user takes right after picking. The pick steps should be reusable by any test, and these outcomes should each be covered.

Today the only test that completes a pick is aTappedSlotGetsTheFramePickedForIt. It taps slot 2 of layout 3 and reads the started request. It pauses the editor, builds a SequencePick from that request, selects item 1 and presses prev_button. It then hands the pick's result code and intent back through receiveResult, resumes and idles. All of that is written inline in the one test, so any other test that needs a picked frame would have to copy the same dozen lines, including the pause and resume ordering that its comment explains.

That is the awkwardness I want to fix first. The steps belong in a helper next to tap, fling and pickRequest, which are already the file's vocabulary for driving the editor. The helper taps a slot of the shown layout, checks that the started activity is SequencePick, runs the pick, selects a given item, presses prev_button and delivers the answer. It keeps the pause before the pick and the resume after the result, as the system would. The existing test then becomes a single call followed by its unchanged assertion that the slots read 0, 1, 2, 4, 6.

The helper cannot be static like the others, because it pauses and resumes through the controller field set by open. That is fine, since every test opens the editor before tapping. I keep the SequencePick class-name assertion inside the helper, so each caller still proves that the tap started the right screen.

With the helper in place, the gaps become cheap to close. The first is the cancelled pick. When the user backs out of a picker, the system delivers Activity.RESULT_CANCELED with no data intent. A second helper covers that case. It taps, takes the started request, pauses, calls receiveResult with RESULT_CANCELED and a null intent, then resumes and idles. I deliberately pass null rather than an empty Intent, because null is what a real back press delivers. An editor that reads extras before checking the result code would throw here, and the test should catch that. The activity that handles this result is probably guarded by the result code, but that still has to be checked when the test first runs.

The cancel test opens sequence 1000 with eight frames and cancels a pick on slot 2 of layout 3. It then expects shownSlots to still read 0, 1, 3, 4, 6, the default spread that openingShowsTheDefaultLayoutSpreadOverTheSequence pins. It also taps the same slot again and expects pickRequest to give slot 2, frame 3, bounds 1 and 4. Those are the same values thePickIsBoundedByTheNeighbours expects for that slot, so a cancel must leave both the picture and the configuration alone.

The second gap is how a pick feeds later picks. thePickIsBoundedByTheNeighbours only checks bounds derived from the opening spread. Once slot 2 holds frame 2 instead of 3, its neighbours' bounds should move with it. Slot 1 holds frame 1 and sits between slot 0's frame 0 and slot 2's new frame 2, so its request should read 1, 1, 0, 2. Under the opening spread it read 1, 1, 0, 3. Slot 3 holds frame 4 and sits between frame 2 and slot 4's frame 6, so its request should read 3, 4, 2, 6 instead of 3, 4, 3, 6. These two taps pin that the editor updates its stored frame list on a pick, not just the drawn bitmap.

The third gap is saving. saveWritesTheLayoutAtFullSizeWithTheSoftwareTag and eachLayoutSavesItsSlotsOnItsCanvas only ever save the spread frames. The save path re-reads frames from disk at full size, separately from the preview, so it could redraw from the spread rather than from the picked configuration. A test that picks frame 2 into slot 2, presses button_save and decodes 1000_2x1x2.jpg should read 0, 1, 2, 4, 6 from the file. I do not repeat the size and software tag checks there, because the existing save test already owns them.

Sharing is the same risk by another route. The share test notes that sharing writes the layout first, at full size. After a pick, the file that the chooser's EXTRA_STREAM points at must hold the picked frame. The new share test picks, presses button_share and checks that the chooser is ACTION_CHOOSER with a stream Uri equal to the saved file. It then decodes that file and expects 0, 1, 2, 4, 6.

One point needs care in that test. The pick was started for a result, and the share test then calls getNextStartedActivity. The helper already took the pick's request through getNextStartedActivityForResult, which in Robolectric probably removes it from the plain started list as well. I still assert the chooser's action first. If the pick's request were somehow still queued, the test would fail on that line with a clear mismatch rather than on a confusing cast or a null stream.

I considered a parameter on tap that also completes the pick, but tap is used by tests that only want the request, and those must not start the pick activity. A separate helper keeps those tests untouched. I also considered reusing the helper for other slots, such as picking in slot 4 with bounds 4 to 7. What item index maps to which frame inside SequencePick depends on that class's list. The only mapping the file already establishes is item 1 on slot 2 of layout 3 giving frame 2, so every new test uses exactly that pick. The helper still takes the layout, slot and item, so later tests can use other picks once that mapping is pinned.

A cross-layout case, a pick on layout 4 surviving a flip away and back, is tempting. I leave it out because nothing in the file says whether the editor keeps a configuration per layout or respreads on each flip.

Nothing that exists is loosened. The refactored pick test keeps its class-name check, now inside the helper, and its final slot assertion. Every other test is left as it is. The helper's comment carries the explanation of the pause and resume ordering that used to sit in the test body, so that comment stays true.

The new tests go where their neighbours are. The cancel and bounds tests follow the bounds test, the save test follows the full-size save test, and the share test follows the existing share test. Each opens sequence 1000 with SequenceFiles.lay("1000", 8, COLORS), as the rest of the file does. No new imports are needed, since Activity, Intent, Uri, Bitmap and BitmapFactory are already imported.

@@ -193,6 +193,35 @@
 				request.getIntExtra("sequence_idx_min", -1), request.getIntExtra("sequence_idx_max", -1));
 	}
 
+	// Taps a slot of the shown layout and runs the pick that it starts: the pick's list is moved
+	// to item, prev is pressed, and the pick's answer is handed back to the editor. The editor is
+	// paused while the pick runs, and it is resumed only after the result has been delivered, as
+	// the system would do.
+	private void pick(SequenceEdit edit, int layout, int slot, int item) {
+		tap(edit, layout, slot);
+		Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(SequencePick.class.getName(), request.getComponent().getClassName());
+		controller.pause();
+		SequencePick pick = Robolectric.buildActivity(SequencePick.class, request).setup().get();
+		idle();
+		pick.switcher.selectItem(item);
+		click(pick, ViewIds.prev_button);
+		shadowOf(edit).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		controller.resume();
+		idle();
+	}
+
+	// Taps a slot and backs out of the pick: the editor gets RESULT_CANCELED with no data, as it
+	// does when the user presses back in the pick.
+	private void cancelPick(SequenceEdit edit, int layout, int slot) {
+		tap(edit, layout, slot);
+		Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+		controller.pause();
+		shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		idle();
+	}
+
 	private static void click(Activity activity, int id) {
 		// Goes through Finger.tap, so a button that is off the screen fails the test.
 		Finger.tap(activity.findViewById(id));
@@ -255,21 +284,7 @@
 	public void aTappedSlotGetsTheFramePickedForIt() throws Exception {
 		SequenceFiles.lay("1000", 8, COLORS);
 		SequenceEdit edit = open("1000");
-		tap(edit, 3, 2);
-		Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(SequencePick.class.getName(), request.getComponent().getClassName());
-		// The editor is paused while the pick runs, and it is resumed only after the result has
-		// been delivered, as the system would do.
-		controller.pause();
-		SequencePick pick = Robolectric.buildActivity(SequencePick.class, request).setup().get();
-		idle();
-		pick.switcher.selectItem(1);
-		click(pick, ViewIds.prev_button);
-		// Hands the pick's result code and intent back to the editor as the answer to the started
-		// request.
-		shadowOf(edit).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		controller.resume();
-		idle();
+		pick(edit, 3, 2, 1);
 		// Slot 2 changes from frame 3 to frame 2, and the other slots keep their frames.
 		assertEquals(Arrays.asList(0, 1, 2, 4, 6), shownSlots(edit, 3));
 	}
@@ -288,6 +303,31 @@
 			tap(edit, 3, slots[i]);
 			assertEquals(Arrays.asList(slots[i], expected[i][0], expected[i][1], expected[i][2]), pickRequest(edit));
 		}
+	}
+
+	// Backing out of the pick changes no slot and leaves the next pick bounded as before.
+	@Test
+	public void aCancelledPickKeepsEverySlotsFrame() throws Exception {
+		SequenceFiles.lay("1000", 8, COLORS);
+		SequenceEdit edit = open("1000");
+		cancelPick(edit, 3, 2);
+		assertEquals(Arrays.asList(0, 1, 3, 4, 6), shownSlots(edit, 3));
+		tap(edit, 3, 2);
+		assertEquals(Arrays.asList(2, 3, 1, 4), pickRequest(edit));
+	}
+
+	// A picked frame becomes a bound of its neighbours' picks.
+	@Test
+	public void aPickedFrameBoundsTheNeighboursPicks() throws Exception {
+		SequenceFiles.lay("1000", 8, COLORS);
+		SequenceEdit edit = open("1000");
+		pick(edit, 3, 2, 1);
+		// Slot 2 now holds frame 2, so slot 1 is bounded by frames 0 and 2, and slot 3 by frames
+		// 2 and 6.
+		tap(edit, 3, 1);
+		assertEquals(Arrays.asList(1, 1, 0, 2), pickRequest(edit));
+		tap(edit, 3, 3);
+		assertEquals(Arrays.asList(3, 4, 2, 6), pickRequest(edit));
 	}
 
 	// After a layout change a tap reaches the shown layout's slot, bounded by its neighbours.
@@ -315,6 +355,17 @@
 		assertEquals(Arrays.asList(0, 1, 3, 4, 6), slots(bitmap, ROWS[3]));
 		assertEquals("PhotoSequence Pro", new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_SOFTWARE));
 		assertEquals(edit.getString(StringIds.layoutSaved), ShadowToast.getTextOfLatestToast());
+	}
+
+	// The saved layout holds the frame picked for a slot, not the opening spread.
+	@Test
+	public void saveWritesThePickedFrames() throws Exception {
+		SequenceFiles.lay("1000", 8, COLORS);
+		SequenceEdit edit = open("1000");
+		pick(edit, 3, 2, 1);
+		click(edit, ViewIds.button_save);
+		Bitmap bitmap = BitmapFactory.decodeFile(saved("1000", "2x1x2").getPath());
+		assertEquals(Arrays.asList(0, 1, 2, 4, 6), slots(bitmap, ROWS[3]));
 	}
 
 	// Each layout's canvas is its widest row of 64x48 frames by its rows stretched to that width.
@@ -364,6 +415,21 @@
 		assertEquals(edit.getString(StringIds.share_no_activity), ShadowToast.getTextOfLatestToast());
 	}
 
+	// The shared file is written from the picked frames as well.
+	@Test
+	public void shareSendsTheLayoutWithItsPickedFrames() throws Exception {
+		SequenceFiles.lay("1000", 8, COLORS);
+		SequenceEdit edit = open("1000");
+		pick(edit, 3, 2, 1);
+		click(edit, ViewIds.button_share);
+		Intent chooser = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved("1000", "2x1x2")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Bitmap bitmap = BitmapFactory.decodeFile(saved("1000", "2x1x2").getPath());
+		assertEquals(Arrays.asList(0, 1, 2, 4, 6), slots(bitmap, ROWS[3]));
+	}
+
 	// A first frame so large that the full-size canvas of 3x1x3 passes 2 GB: the layout is saved
 	// from the micro thumbnails instead, and the editor says so.
 	@Test
